The training history screen builds its four period pages (day, week, month, year) in a loop where the loop counter doubles as the period code passed to each page. A comment has to explain that page i gets type i + 1. The page list is also kept as a field even though only the setup step uses it. Reordering, dropping or adding a period means re-deriving that arithmetic. The period codes should be named and listed in page order, and each page should be created in one obvious way. The pages, their codes and the tabs must stay exactly as they are.

Today `initWidget` runs `for (int i = 1; i <= 4; i++)` and, in the same body, allocates a `Bundle`, puts `i` under the key "type", creates a `TrainHistoryFragment`, attaches the bundle and appends it to `fragmentList`. The counter does three jobs at once: it counts pages, it fixes their order, and it supplies the period code the fragment sends to its request. The comment above the loop ("第 i 页的 type 为 i + 1") exists only because that coupling is not visible in the code.

The weakness is that the meaning of 1, 2, 3 and 4 lives only in comments. The bound `4` is a bare literal that has to agree with the number of entries in `train_history_title`. If someone later wants to hide the day page or move year first, they have to rewrite the loop arithmetic rather than just reorder a list. Fragment construction is also tangled with list building, so there is no single place that says "this is how a history page for a given period is made".

I will name the four codes as private constants, `TYPE_DAY` through `TYPE_YEAR`, with values 1 to 4 unchanged. I will collect them in page order in a `PAGE_TYPES` array, so the array index is the page position and the value is the argument. The "type" key becomes `ARG_TYPE`. A small static `newPage(int type)` builds one fragment with its argument. The loop then shrinks to iterating `PAGE_TYPES` and adding `newPage(type)`. The explanatory comment about i + 1 goes away because the code now says it directly. The comment about titles matching page order stays true and stays in place.

The code suggests another route: a `newInstance` factory on `TrainHistoryFragment` itself. That is the more common pattern, but it means editing the fragment, which lives elsewhere and may already be built in other ways. The key "type" is something the fragment reads, so I keep the string exactly as is and only name it here. A helper private to this activity keeps the change local and cannot break other callers.

`fragmentList` is a field, but it is only ever filled and read inside `initWidget`, where it goes straight to `MyPagerAdapter`. It can become a local sized to `PAGE_TYPES.length`. That removes mutable state from the class. It also means that if `initWidget` were ever run a second time on the same instance, the list would not keep the old four pages and grow to eight. Setup probably runs once per activity, so in practice nothing changes, but the local variable makes that impossible instead of merely unlikely. The field is private, and `TrainHistoryActivity_ViewBinding` only touches the bound views, so nothing outside depends on it.

For an example, take the third page, position 2. Under the current lines it is created on the iteration where `i` is 3, so its bundle holds "type" → 3. Under the new lines it is `PAGE_TYPES[2]`, which is `TYPE_MONTH`, again 3 under "type". The first page is `i` = 1 now and `TYPE_DAY` = 1 afterwards. The list still has exactly four fragments in the order 1, 2, 3, 4. The adapter receives them together with the same title array, and `setupWithViewPager` is still called after `setAdapter`, so the tabs are unchanged.

Nothing else has to change. The imports for `Bundle`, `Fragment`, `List` and `ArrayList` are all still used. `startActivity`, which is how `MyPageFragment` opens this screen, keeps its signature. The presenter callbacks `getData`, `showError`, `showLoading` and `hideLoading` are untouched, and `showError` still shows the toast.

A test should pin down that the pager adapter gets four fragments whose arguments carry "type" equal to 1, 2, 3 and 4 at positions 0 to 3, and that the tab count equals the page count. An instrumented test that launches the activity and inspects the adapter's items would cover both, and it would catch any later reordering of `PAGE_TYPES` that forgets the title array.

@@ -39,11 +39,22 @@
     @BindView(R.id.list_pager)
     ViewPager list_pager;
 
+    /** 日 */
+    private static final int TYPE_DAY = 1;
+    /** 周 */
+    private static final int TYPE_WEEK = 2;
+    /** 月 */
+    private static final int TYPE_MONTH = 3;
+    /** 年 */
+    private static final int TYPE_YEAR = 4;
+
     /**
-     * Filled once in initWidget in page order and handed to the pager adapter. Its index is the
-     * page position.
+     * The period of each page in page order. Its index is the page position and its value is
+     * passed to TrainHistoryFragment as the "type" argument.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int[] PAGE_TYPES = {TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR};
+
+    private static final String ARG_TYPE = "type";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TrainHistoryActivity.class);
@@ -64,13 +75,9 @@
     protected void initWidget() {
         super.initWidget();
         ImmersionBar.with(this).statusBarColor(R.color.color_3B465A).fitsSystemWindows(true).init();
-        // 第 i 页的 type 为 i + 1: 1 日, 2 周, 3 月, 4 年
-        for (int i = 1; i <= 4; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            TrainHistoryFragment fragment = new TrainHistoryFragment();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        List<Fragment> fragmentList = new ArrayList<>(PAGE_TYPES.length);
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(newPage(type));
         }
         // The pages and the train_history_title string array are given to the adapter together, so
         // the titles are expected in the same order as the pages.
@@ -78,6 +85,17 @@
         // Called after setAdapter, so the tabs are built from the four pages and stay in step with
         // swipes.
         tabLayout.setupWithViewPager(list_pager);
+    }
+
+    /**
+     * 创建一页 TrainHistoryFragment, 通过 "type" 参数告诉它要加载的周期
+     */
+    private static TrainHistoryFragment newPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        TrainHistoryFragment fragment = new TrainHistoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
